The credit page cannot ask for one clear outcome of pressing the orders button. It has to combine several yes/no answers in the right order, and those answers treat a user whose credit has not loaded yet exactly like a refused one, so that user can be told that secondary users are blocked. We want a single answer that separates not loaded, allowed, blocked as secondary, sent to the IVR and plainly refused, plus the message that fits, or none. It should also be available from the loaded credit data alone. Everything callers can ask today must keep its current answer.

The presenter answers the orders button question in pieces. `canAccess` says whether the orders may open, and when it says no the caller has to work out the rest. The credit page does this by asking `isSecondaryUser`, then `requiresIvr`, and falling back to `getErrorMessage`. The order of those questions is a rule about the user's rights, yet it lives in the screen and not beside the rights.

The bigger gap is in the first answer. `canAccess` is `data != null && data.permissions.contains(ORDERS_PERMISSION)`, so false covers two different situations: the rights are known and do not include the orders, or nothing has been loaded at all. A caller that gets false cannot tell which, and `getErrorMessage` always returns the `secondary_blocked_orders` text. A press before the credit arrives can therefore end in a message about secondary users for somebody whose status is still unknown.

I want one value with five possible outcomes: `NOT_LOADED`, `GRANTED`, `SECONDARY_BLOCKED`, `IVR_REQUIRED` and `REFUSED`. An extra `isLoaded` method would be smaller, but it adds one more boolean that has to be asked at the right moment, which is the awkwardness I am trying to end. With an enum the outcomes exclude each other, and a screen can switch over them.

The decision itself belongs in `Data`, because the permissions, the secondary flag and the IVR flag are all there. The services view model already looks for `ORDERS_PERMISSION` in a credit's permissions by itself, so a holder of the data without a presenter is a real case. `Data.getOrdersAccess` serves that case, and the presenter's method of the same name only adds what `Data` cannot know about itself, namely that it is absent.

The order of the checks must match what the page does now. The permission comes first, so a secondary user who does hold it is granted. After that the secondary flag wins over the IVR flag, since the page shows the message to a secondary user before it considers the IVR. Only a user who is not secondary can reach `IVR_REQUIRED`, and whoever is left is `REFUSED`.

Take a presenter that has received no data. Today `canAccess` gives false and `getErrorMessage` gives the `secondary_blocked_orders` text. With the new methods `getOrdersAccess` gives `NOT_LOADED` and `getRefusalMessage` gives null, so the screen can wait or stay silent. Now take data with empty permissions, `secondaryUser` true and `ivrActive` true. `canAccess` is again false, but the outcome is `SECONDARY_BLOCKED` and the message is the same text as today. With `secondaryUser` false and `ivrActive` still true, the outcome is `IVR_REQUIRED` and there is no message.

For the message I add `getRefusalMessage` and leave `getErrorMessage` alone. The latter promises a text in every case and the page calls it that way, so making it return null would be a trap. The new method passes that same text on for `SECONDARY_BLOCKED` and `REFUSED` and returns null for the other three, which its `@Nullable` and its comment both state. A plainly refused user still reads the secondary wording. That is not ideal, but a better text needs a new string resource and a decision on its wording, so I keep it out of this.

`canAccess` can rest on the new answer, as `getOrdersAccess() == OrdersAccess.GRANTED`. It remains false without data and true exactly when the permission is in the list, because that is the first check in `Data`. This keeps a single place where the permission is tested within the presenter, so the old question and the new one cannot drift apart. I compute the outcome on each call instead of storing it in the constructor, since `permissions` is a public list whose contents could still change after construction.

Missing permissions need no special handling: the constructor turns a null list into an empty one, so the check simply falls through to the two flags. `Data` never returns `NOT_LOADED`, and I say so in its comment, because a caller who switches over the value from there has no reason to handle that case. The class comment also gains a mention of the new answer.

The page has to adopt the new methods before its users notice a difference on an early press; until then it behaves as it does now. A test should pin the five outcomes, above all the precedence: permission together with both flags gives `GRANTED`, and both flags without the permission give `SECONDARY_BLOCKED`. It should also check that `getRefusalMessage` is null for `NOT_LOADED`, `GRANTED` and `IVR_REQUIRED`, and that `canAccess` is true for `GRANTED` only. The tests on `Data` need no Android context at all, which is another benefit of deciding there.

@@ -15,7 +15,8 @@
 /**
  * The credit page's presenter: keeps what the services screen loaded for the store credit (the
  * amount, the user's orders and what the user may do with them) and answers the page's questions
- * about the orders button.
+ * about the orders button, with one answer for what a press on it leads to
+ * ({@link OrdersAccess}).
  */
 public class CreditPageData {
 
@@ -34,9 +35,14 @@
         this.data = data;
     }
 
+    /** What a press on the orders button leads to, also while the credit is not loaded yet. */
+    public OrdersAccess getOrdersAccess() {
+        return data == null ? OrdersAccess.NOT_LOADED : data.getOrdersAccess();
+    }
+
     /** True when the user may open their orders. */
     public boolean canAccess() {
-        return data != null && data.permissions.contains(ORDERS_PERMISSION);
+        return getOrdersAccess() == OrdersAccess.GRANTED;
     }
 
     public boolean isSecondaryUser() {
@@ -57,6 +63,21 @@
         return context.getString(R.string.secondary_blocked_orders);
     }
 
+    /**
+     * The message a refused user reads, or null when there is none to show: the orders open, the
+     * IVR response screen takes over, or the credit is not loaded yet.
+     */
+    @Nullable
+    public String getRefusalMessage() {
+        switch (getOrdersAccess()) {
+            case SECONDARY_BLOCKED:
+            case REFUSED:
+                return getErrorMessage();
+            default:
+                return null;
+        }
+    }
+
     public String getString(@StringRes int resId) {
         return context.getString(resId);
     }
@@ -69,6 +90,20 @@
     public String getTrackingId() {
         String user = new SharedPreferencesManager(context.getApplicationContext()).getString("sessionUsername");
         return user == null ? "" : user;
+    }
+
+    /** What a press on the orders button leads to for the user. */
+    public enum OrdersAccess {
+        /** The credit is not loaded, so the user's rights are still unknown. */
+        NOT_LOADED,
+        /** The user may open their orders. */
+        GRANTED,
+        /** The user is refused for being a secondary user. */
+        SECONDARY_BLOCKED,
+        /** The user is refused and sent to the IVR response screen. */
+        IVR_REQUIRED,
+        /** The user is refused with a message. */
+        REFUSED
     }
 
     /** The orders and rights behind the credit page's button. */
@@ -84,6 +119,20 @@
             this.permissions = permissions == null ? new ArrayList<>() : permissions;
             this.secondaryUser = secondaryUser;
             this.ivrActive = ivrActive;
+        }
+
+        /**
+         * What a press on the orders button leads to with these rights, never NOT_LOADED. The
+         * permission goes first, and a secondary user is blocked before the IVR is considered.
+         */
+        public OrdersAccess getOrdersAccess() {
+            if (permissions.contains(ORDERS_PERMISSION)) {
+                return OrdersAccess.GRANTED;
+            }
+            if (secondaryUser) {
+                return OrdersAccess.SECONDARY_BLOCKED;
+            }
+            return ivrActive ? OrdersAccess.IVR_REQUIRED : OrdersAccess.REFUSED;
         }
     }
 
